The image banner can act on an old collect result as if it were new. After a failed collect, every return to the page shows the failure toast again. If the user leaves while a request is still running and comes back before it answers, the previous result unlocks the toggle and puts the earlier collected state back, so a second request can be started on top of the first. While the fragment lives, each failure should be announced once, and the toggle should stay locked until the running request itself answers.

observeCollectState builds a new Observer and registers it with observeForever, and its own comment says that this happens on each onResume. The matching removeObserver is queued on pauseDisposables, so the observer lives only between a resume and the following pause. The names observeForever and removeObserver are those of LiveData, and collectResult is most probably one. A LiveData that already holds a value delivers that value to every newly registered observer. So each resume after the first collect runs the whole result branch again with a result that has already been dealt with.

The present lines cannot tell such a repeat from a real answer. Both branches call setCollectEnabled(true) and setCollectState without any check, and the Error branch also calls toast. The observer keeps nothing between registrations, so no line could notice that the value is old.

The simplest case is a failure. Take TaskResult.Error with sourceId 7, collect = true and a null message. The first delivery unlocks the toggle, sets source 7 back to not collected and shows "收藏失败". If the user then leaves and returns three times, the present lines show the same toast three more times, although nothing has been requested in between. With the new lines, the first delivery behaves the same way and the next three set the same state without any toast.

The worse case involves a running request. Suppose TaskResult.Success for source 7 with collect = true has been handled, and the user now taps to remove it. collectSource calls setCollectEnabled(false) and sends collect = false. The user pauses and resumes before the answer arrives. Today the old Success is delivered again, which unlocks the toggle and sets source 7 to collected while the removal is still under way. The lock exists to prevent exactly this, because a second tap can now start an overlapping request. With the new lines, that repeat returns early, the toggle stays locked, and only the answer to collect = false ends the wait.

I need two facts to decide correctly: whether this result has been handled before, and whether a request is running. The first is a reference to the last handled TaskResult, compared with ===. Identity is the right test, because a retry can produce a result with equal contents. If collecting source 7 fails twice with the same message, the two Error objects may well be equal, yet the second one is a real answer and has to unlock the toggle and show its toast. This relies on ShotlabDetailViewModel creating a new TaskResult for each request, which is probably so but should be checked.

The second fact is a boolean that collectSource sets before it locks the banner and calls viewModel.collect. The order matters, since collect could in principle publish a result before it returns, and the flag must not be set after that result has cleared it. The existing return for a null sourceId comes earlier, so a source without an id still leaves neither the flag nor the lock set.

Dropping every repeat would be simpler, but I think it goes too far. The banner's images can probably be bound again from the task bean while the same fragment instance lives, and that bean may still carry the collected value from before the request. Today the repeated result corrects the banner on resume. So when no request is running, I still apply the state from a repeat and leave out only the toast. Setting the same state twice is harmless, whereas announcing the same failure twice is not.

Registering one observer for the whole life of the fragment would avoid most repeats, but it would also change when results are handled, because they would then arrive while the page is paused. An error toast could appear while the user is looking at something else. I prefer to keep the registration on resume and the removal through pauseDisposables. A result that arrives during a pause is still handled on the next resume: its instance differs from the remembered one, so it counts as new even though it comes from the initial delivery.

A new fragment instance starts with no remembered result and no running request. The first value it receives is therefore treated as new, exactly as today, including the toast for an old failure. It also starts without a lock for a request sent by an earlier instance. Closing those gaps would need state kept outside the fragment, probably in the view model, so I leave them alone. The handling moves out of the observer lambda into its own function, because the early return and the two checks read better there.

A test should pin down four sequences. An Error followed by a pause and resume gives one toast and the reverted state. An old Success delivered again during a running request leaves the toggle locked and the state untouched. A result published during the pause is applied in full on resume. Two failures in a row with equal contents give two toasts and unlock the toggle each time.

@@ -3,7 +3,9 @@
  * ShotlabDetailViewModel shared at activity scope. A collect toggle on the banner goes through
  * collectSource to viewModel.collect, which locks the toggle until collectResult reports back.
  * That result is observed only from onResume, and the observer's removal is queued on
- * pauseDisposables. The banner is re-enabled on both success and error.
+ * pauseDisposables. The banner is re-enabled on both success and error, but a result that was
+ * already handled and is only delivered again on resume neither ends the lock of a running request
+ * nor repeats its error toast.
  */
 package com.bralalix.newstudios.shotlab.detail
 
@@ -22,6 +24,12 @@
 class ShotlabImageFragment : BaseMagicFragment() {
     private lateinit var binding: FragmentShotlabImageBinding
     private lateinit var viewModel: ShotlabDetailViewModel
+
+    // The last result this fragment has acted on, kept to recognise it when it is delivered again.
+    private var handledResult: TaskResult? = null
+
+    // True from sending a collect request until its own result has been handled.
+    private var collectPending = false
 
     companion object {
         fun create() = ShotlabImageFragment()
@@ -73,6 +81,8 @@
         // Returns before disabling the toggle, so a source without an id never leaves the banner
         // locked.
         val targetId = source.sourceId ?: return
+        // Set before the call, so that even a result published at once finds the flag in place.
+        collectPending = true
         binding.imageBanner.setCollectEnabled(false)
         // The user id falls back to 0L when the activity is not a ShotlabDetailActivity or has no
         // loginUserId.
@@ -80,27 +90,38 @@
     }
 
     private fun observeCollectState() {
-        val observer = Observer<TaskResult> { result ->
-            when (result) {
-                is TaskResult.Success -> {
-                    binding.imageBanner.setCollectEnabled(true)
-                    binding.imageBanner.setCollectState(result.sourceId, result.collect)
-                }
-                is TaskResult.Error -> {
-                    binding.imageBanner.setCollectEnabled(true)
-                    // Reverts the toggle to the state before the request: a failed collect=true
-                    // sets the state back to not collected.
-                    binding.imageBanner.setCollectState(result.sourceId, !result.collect)
-                    toast(result.message ?: "收藏失败")
-                }
-            }
-        }
+        val observer = Observer<TaskResult> { result -> handleCollectResult(result) }
         // observeForever is not tied to the lifecycle, so the matching removeObserver is queued
-        // right away. Each onResume registers a fresh observer.
+        // right away. Each onResume registers a fresh observer, which is first given the result
+        // that collectResult already holds, if any.
         viewModel.collectResult.observeForever(observer)
         pauseDisposables.add(Disposables.onDispose {
             viewModel.collectResult.removeObserver(observer)
         })
+    }
+
+    private fun handleCollectResult(result: TaskResult) {
+        // Compared by identity: a retry may fail with equal contents and is still a new result.
+        val repeated = result === handledResult
+        // A repeat belongs to an earlier request, so it must not unlock the toggle or restore the
+        // old state while a newer request is running.
+        if (repeated && collectPending) return
+        handledResult = result
+        collectPending = false
+        when (result) {
+            is TaskResult.Success -> {
+                binding.imageBanner.setCollectEnabled(true)
+                binding.imageBanner.setCollectState(result.sourceId, result.collect)
+            }
+            is TaskResult.Error -> {
+                binding.imageBanner.setCollectEnabled(true)
+                // Reverts the toggle to the state before the request: a failed collect=true
+                // sets the state back to not collected.
+                binding.imageBanner.setCollectState(result.sourceId, !result.collect)
+                // The state may be applied again, but the failure is announced only once.
+                if (!repeated) toast(result.message ?: "收藏失败")
+            }
+        }
     }
 
     private fun buildSources(item: ShotlabTaskSourceBean): List<ShotlabImageSource> {
